Tapping a photo in the full-screen avatar pager only posts a generic GalleryContent event on the bus. That event does not say which page was tapped or which image it showed. A screen that wants to react to a specific image, such as opening or highlighting the tapped photo, has no way to find that out. The adapter should let a caller optionally be told the position and URL of the tapped page. The existing bus event must still be posted exactly as it is today, so current subscribers keep working unchanged.

Today each ImageHolder installs an OnPhotoTapListener once, in its constructor. That listener does one thing: it posts `new GalleryContent(true)` through `BusProvider`. The comment above it admits the limitation. Because the listener is set once per holder and not on each bind, a reused holder posts the same event whatever image it shows. Nothing about the tapped page ever leaves the holder, and the holder does not even keep the URL it was bound to. `setImageView` hands the URL straight to Glide and forgets it.

The obvious alternative would be to put the position into the bus event. But `GalleryContent` is defined elsewhere and is built from a single boolean. Changing its shape would ripple into every subscriber of that event, and those are probably more than this adapter's two users. A per-adapter listener is the smaller, opt-in route. Callers that never register one see exactly today's behaviour. Callers that do get the position and URL directly, without going through the bus.

I will add a small public nested interface on the adapter with one method taking the position and the URL. I will also add a setter, next to `setItems`, to register it. Passing null clears it. The adapter keeps the listener in a private field.

The holder needs two things it lacks now. The first is a way to reach that field. The second is the URL it currently shows. I will give the holder constructor the adapter itself and have `onCreateViewHolder` pass `this`. Inside the tap callback, I read `adapter.onImageTapListener` at tap time rather than copying it when the holder is created. A caller may register the listener after the pager has already built its first holders; the welcome fragment probably creates the adapter and attaches it before doing anything else. A copy would then leave those early holders silent. Since ImageHolder is a nested class of the adapter, it may read the private field directly. For the URL, `setImageView` stores the argument in a new `boundUrl` field before loading it. A reused holder therefore reports whatever it was most recently bound to.

The position comes from `getAdapterPosition()` at tap time, not from the bind call. That keeps it right if the list shifts. It can be `RecyclerView.NO_POSITION` while a holder is being detached or while a data change is pending, so I skip the listener in that case. The bus event is still posted first and unconditionally, so the existing contract is untouched. The constructor comment has to change: the second half of its claim is no longer the whole story, because the holder now also reports which page it is showing.

Take the example of items ["a", "b", "c"], with the user on the third page tapping the photo. Today the only effect is that a `GalleryContent(true)` is posted. With the new lines, and a listener registered, the same event is posted and then the listener receives position 2 and URL "c". With no listener registered, the new lines post the event and stop, which is identical to today. If `setItems` later swaps in a new list and the holder is rebound to "x", the next tap reports "x", because `boundUrl` follows the latest bind.

The constructor signature of ImageHolder changes, but the class is package-private and only created in `onCreateViewHolder`, so nothing outside is affected. The public constructor and `setItems` keep their signatures. The two existing call sites, one passing `images` and one passing `avatorWelcomePhotos`, compile and behave as before. The Glide loading code is left alone apart from remembering the URL.

A test should pin down several things. A tap always posts the bus event, with or without a listener. A registered listener receives the adapter position and the bound URL. Setting the listener after holders exist still delivers taps to it. Clearing it with null stops delivery. A holder rebound to a new URL reports the new URL on the next tap.

@@ -29,6 +29,15 @@
 
     private List<String> items;
 
+    private OnImageTapListener onImageTapListener;
+
+    /**
+     * Receives taps on a page's photo together with the page position and the URL shown there.
+     */
+    public interface OnImageTapListener {
+        void onImageTap(int position, String url);
+    }
+
     public AvatorImagesPagerAdapter(List<String> items) {
         this.items = items;
     }
@@ -41,10 +50,18 @@
         this.items = items;
     }
 
+    /**
+     * Registers a listener told which page was tapped, in addition to the GalleryContent event
+     * that is always posted. Pass null to stop listening.
+     */
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        this.onImageTapListener = listener;
+    }
+
     @NonNull
     @Override
     public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_avator_full_screen_album, parent, false));
+        return new ImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_avator_full_screen_album, parent, false), this);
     }
 
     @Override
@@ -60,21 +77,29 @@
     static class ImageHolder extends RecyclerView.ViewHolder {
 
         private PhotoView photoView;
+        private String boundUrl;
 
-        ImageHolder(@NonNull View itemView) {
+        ImageHolder(@NonNull View itemView, final AvatorImagesPagerAdapter adapter) {
             super(itemView);
             photoView = itemView.findViewById(R.id.photoview_news_paper_detail);
-            // The tap listener is set once per holder, not on each bind, so a reused holder posts
-            // the same event for whatever image it shows.
+            // The tap listener is set once per holder, not on each bind. It always posts the same
+            // event, then tells the adapter's listener, if any, which position and URL the holder
+            // shows at the time of the tap.
             photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(ImageView view, float x, float y) {
                     BusProvider.getInstance().post(new GalleryContent(true));
+                    OnImageTapListener listener = adapter.onImageTapListener;
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onImageTap(position, boundUrl);
+                    }
                 }
             });
         }
 
         void setImageView(String url) {
+            boundUrl = url;
             // Uses automatic disk caching at high priority, applied as the default options of this
             // Glide request manager before the URL is loaded.
             RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
